When attaching images from the gallery, pickImage only ever lets the user choose one, even when the screen passes a higher selectLimit. The gallery should allow up to that many images in one visit, so users need not reopen it for each. Cropping should stay single-image.

The gallery button in pickImage always opens the album with singleChoice(), and selectLimit plays no part in that call. The parameter is therefore accepted and silently dropped. The support ticket screen passes its own selectLimit together with callback, so it asks for a limit that the picker never applies. The comment above the button even states that pathList normally holds one file, although callback is documented as receiving a list of file paths.

I want the album library to enforce the limit, through multipleChoice() and selectCount(selectLimit). Accepting any number of files and trimming pathList afterwards would let users select images that then vanish. I keep singleChoice() for a limit of 1 rather than using multipleChoice() everywhere, because single-image screens should keep the picker they have now. Both modes need the same result handling, so I put the coroutine launch in one local lambda, which keeps the lifecycleScope and Dispatchers.IO behaviour identical in both. The camera tile stays off and columnCount still applies in both modes.

The crop route needs care. callbackForCrop receives a single path, so offering several images there would discard all but one of them. I therefore use multiple choice only when callback is non-null and selectLimit is above 1. A limit of 0 or a negative number also falls through to single choice, as it effectively does today, so selectCount never receives such a value. The camera button still returns one path per shot, and the KDoc should say so. getImageFromGallary already takes the whole list and probably needs no change, but I should check that it passes on every path.

With callback set and selectLimit = 5, the user can pick one image today, and pathList holds one file. Afterwards the user can pick up to five, and picking three gives a pathList of three. With callbackForCrop and selectLimit = 5, the picker stays in single-choice mode both before and after. A test should pin down both of these cases, plus callback with selectLimit = 1, which must still open single choice.

@@ -553,7 +553,8 @@
      * Exactly one of callback or callbackForCrop must be given. callback receives a list of file
      * paths. callbackForCrop receives one path paired with a flag that is false for the gallery
      * and true for the camera. Results are handled in lifecycleOwner's lifecycleScope, so that
-     * work is cancelled once the owner is destroyed.
+     * work is cancelled once the owner is destroyed. With callback, a selectLimit above 1 lets the
+     * user pick up to that many gallery images at once. Cropping and the camera always give one.
      */
     fun pickImage(
         context: Context,
@@ -591,22 +592,30 @@
             .setCancelable(true)
             .create()
 
-        // The chooser is dismissed before the album opens. The gallery runs in single-choice mode
-        // with its own camera tile turned off, so pathList normally holds one file.
+        // The chooser is dismissed before the album opens. The gallery's own camera tile is turned
+        // off. It runs in single-choice mode unless callback can take more than one file.
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             context.getString(R.string.button_gallery)
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
 
+            val onGalleryResult: (List<AlbumFile>) -> Unit = { pathList ->
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    getImageFromGallary(context, callback, callbackForCrop, pathList)
+                }
+            }
+
             //File picker using gallery
-            Album.image(context)
-                .singleChoice().camera(false).columnCount(columnCount)
-                .onResult { pathList ->
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        getImageFromGallary(context, callback, callbackForCrop, pathList)
-                    }
-                }.start()
+            if (callback != null && selectLimit > 1) {
+                Album.image(context)
+                    .multipleChoice().selectCount(selectLimit).camera(false).columnCount(columnCount)
+                    .onResult { onGalleryResult(it) }.start()
+            } else {
+                Album.image(context)
+                    .singleChoice().camera(false).columnCount(columnCount)
+                    .onResult { onGalleryResult(it) }.start()
+            }
         }
         // The camera result is a single path, which is passed on in the same IO coroutine style as
         // the gallery result.
